The list of workouts that match the user's selected tags comes out in plain catalog order, so a workout that fits every selected tag can sit below several that fit only one. Please put the workouts that match more of the selected tags first, and keep catalog order among those that match equally. Which workouts are in the list must not change; only their order should.

Case 8 walks `WorkoutCatalog.workouts`, looks at each workout's `specialIds`, and adds the workout to `list` as soon as one id is found in `TagFilter.selectedTags`. The `break` right after the add means the loop never learns whether a second or third selected tag would match too. The result is therefore a yes-or-no filter in catalog order, and the strength of the match is lost. To rank anything, I first need the number of matches instead of the first hit.

I move the tag loop into a small private method, `countSelectedTags`, that runs through all the tags and returns a count. A workout goes into the list when that count is above zero, which is the same condition as finding at least one hit, so membership stays as it is. For the order, I insert each workout at its ranked position among those already in the list while walking the catalog: starting from the end, I step back past every entry whose count is strictly lower. Counts already worked out sit in a parallel `matchCounts` list, so no workout is counted twice. Sorting afterwards with a comparator would also work, but it would either recount the tags during comparisons or need a pair type to carry the counts. The insertion is a few lines, and the result is still a plain `ArrayList` of workouts.

Suppose the selected tags are 3 and 5, and the catalog holds A with tags 3, B with tags 3 and 5, C with tag 7, and D with tag 5, in that order. Today the result is A, B, D. With the ranking, A goes in with count 1, B has count 2 and steps in front of A, C has count 0 and is left out, and D has count 1 and stays behind A. The result is B, A, D. The strict comparison is what keeps A before D; stepping back on equal counts would reverse ties.

A tag id repeated inside one workout's `specialIds` must not lift it, so I count over `CollectionsKt.distinct(tags)`. With 5 selected, a workout tagged 5 and 5 counts as one match, not two. Workouts with an empty tag list are still skipped by the existing check before any counting happens. If only one tag is selected, every match has count 1 and the output is exactly today's order.

`WorkoutCatalog` wraps this function in `LazyKt.lazy`, so the ranking is worked out once, on first access, and the insertion cost hardly matters for a catalog that is probably modest in size. Whoever reads that list will see the new order; whether any reader relies on catalog positions still has to be checked. A test should pin down three things: more matches come first, ties keep catalog order, and the set of workouts returned equals what the plain filter gives, including a case with a repeated tag id.

@@ -60,6 +60,7 @@
             case 8: {
                 ArrayList allWorkouts = WorkoutCatalog.workouts;
                 ArrayList list = new ArrayList<>();
+                ArrayList matchCounts = new ArrayList<>();
                 int size = allWorkouts.size();
                 while (i < size) {
                     Object workout = allWorkouts.get(i);
@@ -68,13 +69,15 @@
                     if (tags != null && tags.isEmpty()) {
                         continue;
                     }
-                    Iterator iterator = tags.iterator();
-                    while (iterator.hasNext()) {
-                        int tag = ((Number) iterator.next()).intValue();
-                        if (TagFilter.selectedTags.contains(tag)) {
-                            list.add(workout);
-                            break;
+                    int matchCount = countSelectedTags(tags);
+                    if (matchCount > 0) {
+                        // Best matches first; equal matches keep the catalog order.
+                        int position = list.size();
+                        while (position > 0 && ((Number) matchCounts.get(position - 1)).intValue() < matchCount) {
+                            position--;
                         }
+                        list.add(position, workout);
+                        matchCounts.add(position, matchCount);
                     }
                 }
                 return list;
@@ -234,4 +237,17 @@
             }
         }
     }
+
+    /** Counts how many different selected tags appear in the given tags. */
+    private static int countSelectedTags(List tags) {
+        int count = 0;
+        Iterator iterator = CollectionsKt.distinct(tags).iterator();
+        while (iterator.hasNext()) {
+            int tag = ((Number) iterator.next()).intValue();
+            if (TagFilter.selectedTags.contains(tag)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
